After a rider is assigned, or one of the list's dialogs closes, a tab scrolled past its first page reloads only its last loaded page. Orders that have just left the tab stay in the list and can be picked again, and orders that moved up onto an earlier page never appear. Once such a reload succeeds, the list should hold exactly what the tab now contains, to the depth already loaded, without sending the user back to the top. If it fails, the old list should stay whole. The "no more data" notice should not appear for these reloads.

Two places in this fragment reload without going back to the first page: onDialogClose, which the adapter calls, and the end of onActivityResult, which runs for any result of the assign screen, cancel included. Both call postGetData(false) and leave pageNo as it is, so the request asks only for the page the user had reached. That is harmless on page 1, because showPage clears the list there. It goes wrong as soon as the user has loaded more.

Above page 1, showPage only appends rows that contains does not find in mDataSources. Nothing on that path takes a row away. An order that has just been assigned no longer belongs to the unallocated tab, yet its row stays there with its old state. A row that is still in the tab but has changed is not refreshed either, since the old object counts as already present.

There is a second, quieter loss. When orders leave the tab, every later order moves up by that many positions, and some cross from an unread page onto one that was read earlier. Reloading only the last page cannot see those. Load-more then continues with the page after it, so they stay hidden until something starts over from page 1.

Take 45 unallocated orders, ten to a page, with three pages loaded, and assign the first 12 as a batch. The tab now holds 33 orders, the old 13 to 45. Today page 3 is requested again and returns old orders 33 to 42, which are appended to the 30 rows on screen. The list then has 40 rows: the 12 assigned orders are still in it, and orders 31 and 32, which now sit on page 2, are missing.

The simplest cure would be to call reloadFirstPage in both places, as the other row actions do. I don't want that here. It also leaves search mode, which these two reloads do not do today, and it shrinks the list to one page. A dispatcher working down a long list, or one who opens the assign screen and merely cancels, would lose their place every time.

Another option is a single request for page 1 with a page size multiplied by pageNo. It is shorter, but it sends the server a size this list never asks for, and whether the server accepts or caps it would have to be checked. Asking for the ordinary pages one after another uses only requests the server already answers. The cost is one round trip per loaded page, which I accept for a reload that follows a deliberate action.

So reloadLoadedPages starts at page 1 and reloadPage walks up to the page that was loaded when the reload began, collecting rows in a separate list. Only when the last page is in does it clear mDataSources, fill it in place, store the counts and notify the adapter once. Changing the list in place matters because the adapter holds the same list object, and a single notification with the rows already back normally lets the ListView keep its position.

With the same 45 orders, the new path requests pages 1, 2 and 3 and collects old orders 13 to 42. The list has 30 rows, none of them assigned, with 31 and 32 in their right place. pageNo stays 3, so the next load-more asks for page 4 and receives the remaining three, 43 to 45.

The tab can also become shorter than the depth that was loaded. With 21 orders on three pages, assigning the last one leaves page 3 empty. Today that reply makes showPage lower pageNo to 2 and toast no_more_data, while the assigned order stays on screen. In the new path the empty page ends the walk, pageNo becomes 2 and the list shows the 20 remaining orders. I leave the toast out, because the user assigned an order and did not ask for more rows. If page 1 itself is empty, Math.max keeps pageNo at 1.

Failure has to be all or nothing. If page 2 of 3 fails, replacing the list with page 1 alone would be worse than keeping the old rows. The collected rows are simply dropped, and mDataSources, pageNo and the counts stay untouched. The same holds for a reply without data, which already leaves the list alone in postGetData. An error still goes through super.errorCallBack, so the user gets the usual handling.

Several requests in a row open a window in which something else can start a load, such as a store filter or a refresh broadcast. The reload must not come back afterwards and overwrite that newer result with pages read under the older conditions. loadNo covers this: postGetData raises it, a reload takes its own value, and reloadPage gives up silently as soon as the two differ. The newer load shows the dialog and hides it with its own reply, so the abandoned one need not touch it. This also helps if one result of the assign screen reaches the tab twice, which may happen because the wrapper passes onActivityResult on to its tabs by hand: the second reload replaces the first.

Both paths need the same request, with the same store, time filter, serial number and status mapping. I put that into requestPage, which takes the page number and the callback, and postGetData passes pageNo to it. The swapped values for tabs 1 and 2 thus stay in one spot. The row check moves into addNewRows for the same reason. The reload needs it too, since an order can slip from one page to the next between two requests. The opposite slip, an order moving up while the walk is under way, can still hide a row until the next refresh. That window is short, and page-based reading cannot close it.

On page 1 nothing changes for the user. lastPage is 1, one request for page 1 goes out, and its reply clears and refills the list as before, including the case where rows is null. Search mode is neither set nor cleared, so a reload during a search still sends the serial number. The batch selection lives in the adapter and probably matches rows by the same equality as contains; whether the ticks survive replaced row objects after a cancelled batch is worth checking, though page 1 already replaces them today.

Tests should load three pages, return from the assign screen and check that pages 1, 2 and 3 are requested in that order, that an order missing from the replies is gone and that one which moved up is present. Further cases are an empty third page, where pageNo must end at 2 so that the next load-more asks for page 3, and an error on the second page, which must leave the old rows standing. The last one is a filterStoreOrder broadcast between two replies, after which only the filtered page may be shown.

@@ -7,7 +7,8 @@
  * mode: the serial number is sent only then, a search reply picks the tab that holds the order,
  * and the service's "service_new_assign" pushes are ignored. The row actions (assign, reassign,
  * recall, transfer to a third party, force complete, batch mode on the unallocated tab, accept and
- * refuse on the new-order tab) each end by reloading page 1.
+ * refuse on the new-order tab) each end by reloading page 1, except assign: a return from the
+ * assign screen reads every loaded page again, as closing one of the adapter's dialogs does.
  */
 package com.bravovio.horseman.module.orderAssigned;
 
@@ -107,9 +108,14 @@
     private String serialNumber;
     /**
      * Page numbers start at 1. Refreshes, broadcasts and row actions reset it to 1; load-more
-     * raises it, and showPage lowers it after an empty later page.
+     * raises it, and showPage lowers it after an empty later page. reloadPage sets it to the last
+     * page that still has rows.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every load. A reload of several pages gives up once a newer load has started.
+     */
+    private int loadNo;
     /**
      * Shared with the adapter: only cleared and refilled in place.
      */
@@ -251,9 +257,8 @@
         mAdapter.setOnDialogCloseListener(new OrderAssignAdapter.OnDialogCloseListener() {
             @Override
             public void onDialogClose() {
-                // Reloads the current pageNo without resetting it. When pageNo is above 1,
-                // showPage does not clear, and rows already in the list are skipped by contains.
-                postGetData(false);
+                // An order may have left this tab, so all loaded pages are read again.
+                reloadLoadedPages();
             }
         });
         mAdapter.setItemClickListener(new OrderAssignAdapter.ItemClickListener() {
@@ -432,16 +437,12 @@
     }
 
     /**
-     * isCheck marks a search: its reply picks the tab that holds the order.
-     */
-    private void postGetData(final boolean isCheck) {
-        if (!viewAlive) {
-            // Not the tab on screen; it loads when its view is created.
-            return;
-        }
+     * Asks for one page of this tab with the current store, time filter and search flag.
+     */
+    private void requestPage(int page, ResultCallback callback) {
         mLoadingDialog.show();
         OrderAssignReq req = new OrderAssignReq();
-        req.pageNow = pageNo;
+        req.pageNow = page;
         req.pageSize = PAGE_SIZE;
         req.storeId = storeId;
         // The time filter comes from shared GlobalVariable state, not from this tab.
@@ -459,7 +460,19 @@
             req.queryStatus = mFragmentTag == 1 ? 2 : (mFragmentTag == 2 ? 1 : mFragmentTag);
             url = HttpURL.ORDER_ASSIGN_LIST;
         }
-        HttpUtil.post(mContext, url, JsonUitls.parameters(mContext, req), new ResultCallback() {
+        HttpUtil.post(mContext, url, JsonUitls.parameters(mContext, req), callback);
+    }
+
+    /**
+     * isCheck marks a search: its reply picks the tab that holds the order.
+     */
+    private void postGetData(final boolean isCheck) {
+        if (!viewAlive) {
+            // Not the tab on screen; it loads when its view is created.
+            return;
+        }
+        loadNo++;
+        requestPage(pageNo, new ResultCallback() {
             @Override
             public void successCallBack(JSONObject object) {
                 // A reply that arrives after the view is destroyed only hides the dialog. The list
@@ -509,17 +522,83 @@
             --pageNo;
             LogOut.showToast(getContext(), getString(R.string.no_more_data));
         } else if (data.rows != null) {
-            for (OrderAssignBean.OrderAssignData.OrderAssignList row : data.rows) {
-                // contains compares rows with the row class's equals, so reloading a page does not
-                // add those rows twice.
-                if (!mDataSources.contains(row)) {
-                    mDataSources.add(row);
-                }
-            }
+            addNewRows(mDataSources, data.rows);
         }
         // Counts are saved on every page, not only on page 1.
         saveCounts(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addNewRows(List<OrderAssignBean.OrderAssignData.OrderAssignList> target,
+                            List<OrderAssignBean.OrderAssignData.OrderAssignList> rows) {
+        for (OrderAssignBean.OrderAssignData.OrderAssignList row : rows) {
+            // contains compares rows with the row class's equals, so an order that moved to the
+            // next page between two requests is not added twice.
+            if (!target.contains(row)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Reads pages 1 to pageNo again, so that orders which left this tab disappear and the list
+     * keeps its depth.
+     */
+    private void reloadLoadedPages() {
+        if (viewAlive) {
+            reloadPage(1, pageNo, ++loadNo, new ArrayList<OrderAssignBean.OrderAssignData.OrderAssignList>());
+        }
+    }
+
+    /**
+     * Collects the pages in rows; the list on screen changes once, after the last page.
+     */
+    private void reloadPage(final int page, final int lastPage, final int number,
+                            final List<OrderAssignBean.OrderAssignData.OrderAssignList> rows) {
+        requestPage(page, new ResultCallback() {
+            @Override
+            public void successCallBack(JSONObject object) {
+                if (number != loadNo || !viewAlive) {
+                    // A newer load shows and hides the dialog itself.
+                    return;
+                }
+                try {
+                    OrderAssignBean.OrderAssignData data = new Gson().fromJson(object.toString(), OrderAssignBean.class).data;
+                    boolean ended = data == null || data.rows == null || data.rows.isEmpty();
+                    if (!ended) {
+                        addNewRows(rows, data.rows);
+                        if (page < lastPage) {
+                            reloadPage(page + 1, lastPage, number, rows);
+                            return;
+                        }
+                    }
+                    // A reply without data leaves the list and the counts unchanged.
+                    if (data != null) {
+                        // After an empty page, the page before it is the last one shown.
+                        pageNo = ended ? Math.max(1, page - 1) : page;
+                        mDataSources.clear();
+                        mDataSources.addAll(rows);
+                        saveCounts(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    LogOut.showLog(TAG, "reloadPage: " + e.getMessage());
+                    LogOut.showToast(mContext, R.string.network_bad_error);
+                }
+                dismissLoading();
+                springView.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void errorCallBack(JSONObject object) {
+                super.errorCallBack(object);
+                // The collected rows are dropped and the old list stays whole.
+                if (number == loadNo) {
+                    dismissLoading();
+                    springView.onFinishFreshAndLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -1050,9 +1129,9 @@
         if (resultCode == OrderSpecificAssignActivity.RESULT_BATCH_ASSIGNED) {
             exitBatchMode();
         }
-        // Any result, cancel included, reloads the current pageNo. Rows already shown are skipped
-        // by contains in showPage.
-        postGetData(false);
+        // Any result, cancel included, reads all loaded pages again, so assigned orders disappear
+        // and the user keeps the depth already loaded.
+        reloadLoadedPages();
     }
 
     private void registerBroadcast() {
